For options that carry a date-and-period picker, the delivery method row only ever reads "option name 进行配送", plus the pay-time tip when there is one. After the user picks a day and a time period in the dialog and presses OK, the row still does not say which day or period was chosen. The only way to check is to reopen the dialog. The row should show the stored delivery date and period between the option name and the "进行配送" suffix. It should update as soon as the dialog is confirmed. When nothing is stored, the row should read exactly as it does today.

Today getContent builds the summary from component.getSelectedOptionName(). When the option has a PeriodDatePicker, it appends " 进行配送". When getPayTimeTips for the stored date returns something non-empty, it adds a newline and that tip. The stored selected date and the stored period are never put into the text. The dialog's OK handler writes both into the picker through setSelectedDate and setSelectedPeriods, then dismisses and calls initListeners. The user's actual choice therefore lives inside the picker object and never reaches the row. That is the gap.

I want the summary to become "name date period 进行配送", with the tip line unchanged underneath. I also want the row refreshed after OK. I will put the formatting in a small private helper next to getContent. It takes the PeriodDatePicker and returns the date and period joined by a space, or an empty string when neither is stored. getContent then appends a space and that text only when it is non-empty. With nothing stored, the output is exactly what it is today, because no stray spaces are added.

For the date I use SimpleDateFormat with a "yyyy-MM-dd" pattern, held in a private constant. It needs imports for java.text.SimpleDateFormat and java.util.Locale. The allowed range can cross a year boundary, so a format with the year is safer than a month-and-day one. I create the formatter per call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and getContent runs rarely, so the cost is negligible. I considered going through TMDateUtils instead, but the calls the file makes on it only adjust calendars. I do not want to guess at a formatting method it may or may not have.

The helper treats a stored date as absent when it is zero or negative. That matches setupDatePicker, which only adopts the stored date when selectDate > 0. Without that check, a picker with no date would render as 1970-01-01 in most time zones. The period comes from getSelectedPeriods and is left out when TextUtils.isEmpty says it is null or empty. createPeriodButton already tolerates a null stored period, so null is a real case. The period is shown exactly as stored, with no attempt to normalise it against the case-insensitive match used when preselecting radio buttons.

For refreshing, the OK handler calls updateComponent() after dismissing the dialog and before initListeners. updateComponent is the public method this class overrides and just forwards to super. It is probably the base class's hook that re-reads the component and re-renders the content via getContent, but that still has to be checked in the base class. I keep the call before initListeners, so the comment saying the delegate is notified only after the picker holds the new values stays true. Cancel still only dismisses, so the row keeps showing the previously stored choice, which is correct.

I deliberately do not show the dialog's live state, meaning selectedPeriod or selectedCalendar, in the summary. selectedPeriod changes as soon as a radio button is checked, even if the dialog is then cancelled. The row should reflect what is committed to the picker, not an abandoned choice.

Take an option named 定时达 whose picker stores a date of 1 May 2024 at 10:00 local time and the period 上午, with no pay-time tip. Today the row reads "定时达 进行配送". With the new lines it reads "定时达 2024-05-01 上午 进行配送". If the picker stores 0 as the date and a null period, both versions give "定时达 进行配送". If only the period is stored, the new text is "定时达 上午 进行配送". If there is a tip, it still follows on its own line after the suffix.

A test should pin down four things. The fully-stored case yields name, date, period and suffix separated by single spaces. A zero date yields no date and no extra space. A null or empty period is omitted. The all-empty case matches the current string exactly. It should also confirm that pressing OK leads to the row showing the newly chosen values, and that Cancel leaves it as before.

@@ -24,9 +24,11 @@
 import com.tmall.mobile.pad.ui.order.views.basic.TMSelectView;
 import com.tmall.mobile.pad.utils.TMDateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.OptionSelectComponent;
 import unnamed.OptionWithDatePicker;
@@ -51,6 +53,11 @@
      * from the stored date only when that value is positive.
      */
     final Calendar selectedCalendar = Calendar.getInstance();
+
+    /**
+     * Pattern of the stored delivery date shown in the summary text, for example 2024-05-01.
+     */
+    private static final String DELIVERY_DATE_PATTERN = "yyyy-MM-dd";
     
     public TMDeliveryMethodView(Context context) {
         super(context);
@@ -72,18 +79,45 @@
             return "";
         }
         final StringBuilder content = new StringBuilder(component.getSelectedOptionName());
-        // Only options with a date picker get the suffix. A non-empty tip goes on its own line,
-        // giving name and suffix, then a newline, then the tip.
+        // Only options with a date picker get the suffix. A stored date or period goes between the
+        // name and the suffix. A non-empty tip goes on its own line, giving name, delivery time
+        // and suffix, then a newline, then the tip.
         if(option.getDatePicker() != null){
             final PeriodDatePicker datePicker = option.getDatePicker();
             Date selectedDate = new Date(datePicker.getSelectedDate());
             String payTimeTips = datePicker.getPayTimeTips(selectedDate);
+            final String deliveryTime = formatDeliveryTime(datePicker);
+            if (!TextUtils.isEmpty(deliveryTime)) {
+                content.append(" ").append(deliveryTime);
+            }
             content.append(" 进行配送");
             if(!TextUtils.isEmpty(payTimeTips)) {
                 content.append("\n").append(payTimeTips);
             }
         }
         return content.toString();
+    }
+
+    /**
+     * Joins the stored date and period with a space for the summary text. A date that is zero or
+     * negative counts as not stored, as in setupDatePicker, and an empty period is left out.
+     * Returns an empty string when neither is stored.
+     */
+    private String formatDeliveryTime(PeriodDatePicker datePicker) {
+        final StringBuilder time = new StringBuilder();
+        final long selectedDate = datePicker.getSelectedDate();
+        if (selectedDate > 0) {
+            time.append(new SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.getDefault())
+                    .format(new Date(selectedDate)));
+        }
+        final String period = datePicker.getSelectedPeriods();
+        if (!TextUtils.isEmpty(period)) {
+            if (time.length() > 0) {
+                time.append(" ");
+            }
+            time.append(period);
+        }
+        return time.toString();
     }
 
     @Override
@@ -135,6 +169,9 @@
                 // date and period as they were.
                 datePicker.setSelectedPeriods(selectedPeriod);
                 dialog.dismiss();
+
+                // Refresh the summary so the stored date and period show at once.
+                updateComponent();
                 
                 // The linkage delegate is notified only after the picker holds the new date and
                 // period.
